The save-filter sheet always lets its width shrink to exactly half of the given size, in every one of the three owners. Some hosts need the sheet to stay closer to full width, while others should let it narrow further. Today they cannot choose, because the half is fixed in each branch. Callers should be able to give the lower bound as a fraction of size. Existing callers that pass only a size must keep the current half-to-full range unchanged. A fraction outside zero to one should be refused when the sheet is constructed, not left to fail while it is being composed.

Each of the three branches in invoke computes its modifier the same way, by calling SizeModifiers.widthIn(this.size / 2, this.size). The favorites branch, the promocodes branch and the search branch all use that call, and the lower bound is the literal half. The class comment and the comment in the kind-0 branch both describe that range; the kind-0 comment gives the example of size 400 producing 200 to 400. The upper bound is already configurable through size. The lower bound is not, so a host cannot keep the sheet from collapsing to half width or let it go narrower.

The need comes from the lambda's own job. It composes a sheet whose size the caller already controls, but only half of that control is exposed. Both ends should come from what the constructor is given, so the missing piece is a second number: the minimum width as a fraction of size.

I considered letting callers pass an absolute minimum width instead of a fraction. The present code, though, ties the minimum to size, and a fraction keeps that tie. If size changes between hosts, the proportion still holds, and the default of 0.5 says exactly what the code does today. An absolute minimum would also need checking against size to avoid a minimum above the maximum. With a fraction that stays between zero and one, the minimum is size times something no larger than one, so for a non-negative size it never goes above size.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0.5f. Every caller that builds the lambda today keeps getting the same range. The new constructor takes the fraction right after size, since the two numbers describe the same dimension. The value is stored in a public final field, minFraction, next to size, kind, owner and key, which already follow that pattern.

Validation belongs in the constructor. The lambda is invoked on each recomposition, and a bad fraction found there would show up far from where it was supplied. I reject anything that is not between 0 and 1 inclusive with an IllegalArgumentException. The test is written as a negated range check, so NaN fails both comparisons and is rejected as well, rather than slipping through as a simple "less than zero or greater than one" test would allow. Zero is allowed and means the sheet may shrink to nothing. One is allowed and pins the width to exactly size.

Rather than repeat the multiplication in three places, I add a small private method that returns SizeModifiers.widthIn(this.size * this.minFraction, this.size). Each branch then calls it in place of its inline widthIn. That keeps the three owners in step, which is the point of a per-kind switch that otherwise differs only in owner type, dismiss code, change handling and the flag passed to SaveFilterSheet. The method stays private because nothing outside needs it, and Modifier and SizeModifiers are already imported.

The default must give exactly today's numbers. Dividing a float by 2 and multiplying it by 0.5f produce the same rounded result, because both are exact scalings by a power of two. So with the default constructor, size 400 still gives widthIn(200, 400), and size 301 still gives 150.5 to 301. With the new constructor and a fraction of 0.25, size 400 gives widthIn(100, 400). A fraction of 1.0 gives widthIn(400, 400). A fraction of 1.5 or of NaN throws before any composition happens.

The comments have to follow the change. The class header says each branch limits the width to between half of size and size. It will instead say between minFraction of size, half by default, and size. The kind-0 comment's 400 example stays true for the default, and I extend it with the 0.25 case. The javadoc on owner about the per-kind cast is unaffected. Nothing about the remembered dismiss handlers, their codes 2, 3 and 7, or the changed check in kind 1 is touched. The flags passed to SaveFilterSheet, 448 and 64, also stay as they are.

Edge cases are limited to the fraction itself. A negative size would give a range whose bounds are reversed for any fraction below one. That was already true with the half, and the new option does not change it, so it stays out of scope. Infinity as a fraction is above one and is rejected.

A test should construct the lambda through the old constructor and check that minFraction reads 0.5, pinning the compatibility promise. It should also check that fractions of 0, 1 and something in between are accepted and stored, while -0.1, 1.1 and NaN each throw IllegalArgumentException with the fraction in the message. If a composition test harness is available, probably the same one used for other sheets, it could also check that a kind-0 lambda built with 0.25 and size 400 produces a sheet whose minimum width is 100.

@@ -1,7 +1,8 @@
 /*
  * Composes the save-filter sheet for one of three owners chosen by kind: 0 for a favorites view
  * model, 1 for a promocodes view model and any other value for a search view model. Each branch
- * limits the width to between half of size and size and takes the filters from the owner's common
+ * limits the width to between minFraction of size (half by default) and size and takes the
+ * filters from the owner's common
  * search controller. It also passes a dismiss ActionHandler built over the swipeable controller,
  * with a different code for each kind. When the composer allows skipping, the branch calls
  * skipCurrentGroup instead and composes nothing.
@@ -31,12 +32,34 @@
      */
     public final NavViewModel owner;
     public final SwipeableController key;
+    /**
+     * Lower width bound as a fraction of size, between 0 and 1 inclusive. The four-argument
+     * constructor uses 0.5, so the sheet may shrink to half of size.
+     */
+    public final float minFraction;
 
     public SizedContentLambda(float size, NavViewModel owner, SwipeableController key, int kind) {
+        this(size, 0.5f, owner, key, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the sheet shrink to size * minFraction
+     * instead of half of size. Throws IllegalArgumentException when minFraction is not between
+     * 0 and 1, including NaN.
+     */
+    public SizedContentLambda(float size, float minFraction, NavViewModel owner, SwipeableController key, int kind) {
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1 but was " + minFraction);
+        }
         this.kind = kind;
         this.size = size;
+        this.minFraction = minFraction;
         this.owner = owner;
         this.key = key;
+    }
+
+    private Modifier sizedModifier() {
+        return SizeModifiers.widthIn(this.size * this.minFraction, this.size);
     }
 
     @Override
@@ -46,8 +69,9 @@
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.owner;
                 Composer composer = (Composer) p0;
                 if (composer.shouldExecute((((Number) p1).intValue() & 3) != 2, ((Number) p1).intValue() & 1)) {
-                    // widthIn gets size / 2 and size, so size 400 gives a range of 200 to 400.
-                    Modifier modifier = SizeModifiers.widthIn(this.size / 2, this.size);
+                    // widthIn gets size * minFraction and size; with the default fraction of 0.5,
+                    // size 400 gives a range of 200 to 400, and a fraction of 0.25 gives 100 to 400.
+                    Modifier modifier = sizedModifier();
                     OfferViewModel filters = favoritesViewModel.getCommonSearchController().getFilters();
                     Object onDismiss = composer.rememberedValue();
                     // The kind-0 dismiss handler uses code 2 and is built only once, keeping the
@@ -67,7 +91,7 @@
                 PromocodesScreenViewModel promocodesViewModel = (PromocodesScreenViewModel) this.owner;
                 Composer composer2 = (Composer) p0;
                 if (composer2.shouldExecute((((Number) p1).intValue() & 3) != 2, ((Number) p1).intValue() & 1)) {
-                    Modifier modifier = SizeModifiers.widthIn(this.size / 2, this.size);
+                    Modifier modifier = sizedModifier();
                     OfferViewModel filters = promocodesViewModel.getCommonSearchController().getFilters();
                     SwipeableController s02 = this.key;
                     boolean changedInstanceS0 = composer2.changed(s02);
@@ -89,7 +113,7 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.owner;
                 Composer composer3 = (Composer) p0;
                 if (composer3.shouldExecute((((Number) p1).intValue() & 3) != 2, ((Number) p1).intValue() & 1)) {
-                    Modifier modifier = SizeModifiers.widthIn(this.size / 2, this.size);
+                    Modifier modifier = sizedModifier();
                     OfferViewModel filters = searchViewModel.getCommonSearchController().getFilters();
                     Object onDismiss = composer3.rememberedValue();
                     // The search branch uses code 7 for its dismiss handler, built once as in kind
